The photo sheet always offers the photo library, the camera and cancel. A screen that cannot or should not take a new photo still shows the camera choice, and a tap on it leads nowhere useful. Let a caller leave the camera choice out when it asks for the photo sheet. Removing it shifts the position of cancel, so callers also need a way to have a photo sheet click routed to the right action for the sheet they requested, ignoring clicks from other sheets. Existing requests for the photo sheet must keep all three choices in today's order.

The photo sheet has a fixed shape today. buildPhotoItems takes no argument and calls item three times, for the library, taking a photo and cancel, in that order. getOrCreateSheet takes only the activity and a sheetId, so a caller can choose which sheet it gets but not what is on it. The media sheet is more flexible, because getOrCreateMediaSheet accepts isDeleteImageOptionAllowed. The photo sheet needs the same kind of choice for the camera, for example on a device without one or on a screen that accepts only existing pictures.

Hiding the camera item is the easy half of the work. The harder half is that clicks are identified by position, as the header comment says for the media sheet, where position 0 is replace and position 1 is delete. On that sheet the optional item comes last, so leaving it out moves nothing. On the photo sheet the optional item sits in the middle. Without it, cancel moves from position 2 to position 1, which is exactly the position that means "take photo" on the full sheet. A caller that keeps comparing raw positions would then open the camera when the user taps cancel.

For that reason I want the item order and the meaning of each position to come from one place. A private enum, PhotoSheetOption, names the three choices, and createPhotoSheetOptions returns the ordered list for a given isTakePhotoOptionAllowed. buildPhotoItems walks that list to create the items, and a new public function, handlePhotoSheetClick, indexes into the same list to find out what was tapped. If somebody reorders the list later, the sheet and the routing move together.

I considered moving the camera item to the end, so that the other positions would stay fixed as they do on the media sheet. That would change the order users see today, and it would break any caller that already interprets positions 1 and 2 itself. AddPhotoComposeActivity calls getOrCreateSheet with only an activity and a request code, and it probably reads the positions on its own. Another option is a pair of branches with hard-coded numbers in the click handler, but that would write the order down a second time and let the two copies drift apart.

I also leave handleActionSheetClick alone. Several activities call it, and its two callbacks are about uploading and deleting, which do not fit the library, the camera and cancel. A separate function keeps those calls untouched. It takes both the id of the clicked sheet and the sheetId the caller is interested in, because the photo sheet has no fixed id of its own: getOrCreateSheet is keyed by whatever the caller supplies. When the two ids differ, the function returns without calling anything.

Two example inputs show the effect. getOrCreateSheet(activity, 7) builds three items now, and it still builds three afterwards, because isTakePhotoOptionAllowed defaults to true; position 1 on that sheet is the camera and position 2 is cancel. With false as the third argument, the list holds only LIBRARY and CANCEL, so the sheet has two items. A click at position 1 then runs onCancelClicked, while under the present fixed order the same position always belongs to the take-photo item.

Positions outside the list need a defined result. I look the option up with getOrNull, so position 2 on the two-item sheet, or a negative position, gives null, and the null branch does nothing. onCancelClicked defaults to an empty lambda, since many callers will probably have nothing to do on cancel. isTakePhotoOptionAllowed has no default in the click function. Silently assuming the full sheet there would bring back the very mix-up I am trying to avoid, so the caller has to state it.

There is one limit I accept and document. getOrCreateSheet returns existingSheet when the fragment manager already has one for that sheetId, and such a sheet keeps the items it was built with. If a caller asks first with true and then with false while the first sheet is still attached, it gets the three-item sheet back. The value passed to handlePhotoSheetClick must therefore be the one the sheet was built with. Replacing an attached sheet would change the reuse behaviour, which is a separate decision, so a comment on each function is enough.

The header comment also has to change. It says that a photo sheet offers library, camera and cancel, which is no longer always true, and it describes position handling only for the media sheet. The comment on buildPhotoItems speaks of three items and needs the same correction. The three configure functions for the titles stay as they are and are now chosen through a when over the option.

A test should pin down the click routing first, since it needs no activity. With the camera allowed, positions 0, 1 and 2 should reach the library, camera and cancel callbacks respectively. Without it, positions 0 and 1 should reach library and cancel, and position 2 should reach nothing. A mismatched id should call no callback at all. If sheets can be built in the test setup, it is also worth checking that the two-argument getOrCreateSheet call still yields three items in the present order.

@@ -1,9 +1,10 @@
 /*
  * Builds action-sheet fragments and routes clicks from the media sheet. A media sheet offers
- * "replace" and, if allowed, "delete". A photo sheet offers library, camera and cancel. Both
- * getters first look up an existing fragment by id and build a new one only when none is found.
+ * "replace" and, if allowed, "delete". A photo sheet offers library, camera (if allowed) and cancel.
+ * Both getters first look up an existing fragment by id and build a new one only when none is found.
  * handleActionSheetClick depends on the media sheet's item order: position 0 is replace and
- * position 1 is delete.
+ * position 1 is delete. handlePhotoSheetClick reads positions from the same list that builds the
+ * photo sheet.
  */
 package com.amazon.kfb.install.util
 
@@ -53,13 +54,33 @@
         title(itemAttributes.stringResId)
     }
 
+    private enum class PhotoSheetOption { LIBRARY, TAKE_PHOTO, CANCEL }
+
     /**
-     * The photo sheet's three items carry only titles, with no icons.
+     * The order here sets the photo sheet's click positions. Without the camera, cancel moves up
+     * from position 2 to position 1.
      */
-    private fun ITEMS.buildPhotoItems() {
-        item { configurePhotoLibraryItem() }
-        item { configureTakePhotoItem() }
-        item { configureCancelItem() }
+    private fun createPhotoSheetOptions(
+        isTakePhotoOptionAllowed: Boolean
+    ): List<PhotoSheetOption> = listOfNotNull(
+        PhotoSheetOption.LIBRARY,
+        PhotoSheetOption.TAKE_PHOTO.takeIf { isTakePhotoOptionAllowed },
+        PhotoSheetOption.CANCEL
+    )
+
+    /**
+     * The photo sheet's items carry only titles, with no icons.
+     */
+    private fun ITEMS.buildPhotoItems(isTakePhotoOptionAllowed: Boolean) {
+        createPhotoSheetOptions(isTakePhotoOptionAllowed).forEach { option ->
+            item {
+                when (option) {
+                    PhotoSheetOption.LIBRARY -> configurePhotoLibraryItem()
+                    PhotoSheetOption.TAKE_PHOTO -> configureTakePhotoItem()
+                    PhotoSheetOption.CANCEL -> configureCancelItem()
+                }
+            }
+        }
     }
 
     private fun ItemBuilder.configurePhotoLibraryItem() {
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Routes a click from the photo sheet that was requested with sheetId. Pass the
+     * isTakePhotoOptionAllowed value the sheet was built with, as it decides what a position means.
+     */
+    fun handlePhotoSheetClick(
+        id: Int,
+        sheetId: Int,
+        menuItemPosition: Int,
+        isTakePhotoOptionAllowed: Boolean,
+        onPhotoLibraryClicked: () -> Unit,
+        onTakePhotoClicked: () -> Unit,
+        onCancelClicked: () -> Unit = {}
+    ) {
+        if (id != sheetId) return
+        when (createPhotoSheetOptions(isTakePhotoOptionAllowed).getOrNull(menuItemPosition)) {
+            PhotoSheetOption.LIBRARY -> onPhotoLibraryClicked()
+            PhotoSheetOption.TAKE_PHOTO -> onTakePhotoClicked()
+            PhotoSheetOption.CANCEL -> onCancelClicked()
+            // Positions outside the sheet are ignored.
+            null -> Unit
+        }
+    }
+
     fun getOrCreateMediaSheet(
         activity: FragmentActivity,
         isDeleteImageOptionAllowed: Boolean
@@ -114,15 +158,16 @@
 
     fun getOrCreateSheet(
         activity: FragmentActivity,
-        sheetId: Int
+        sheetId: Int,
+        isTakePhotoOptionAllowed: Boolean = true
     ): ActionSheetFragment {
         // Same lookup-then-build pattern as the media sheet, but keyed by an id the caller
-        // supplies.
+        // supplies. A reused sheet keeps its items, even if isTakePhotoOptionAllowed has changed.
         val existingSheet = activity.supportFragmentManager.findFragmentById(sheetId) as? ActionSheetFragment
         return existingSheet ?: ActionSheetBuilder().run {
             id(sheetId)
             title("\u200b")
-            items { buildPhotoItems() }
+            items { buildPhotoItems(isTakePhotoOptionAllowed) }
             build()
         }
     }
